The startup notice opens MainActivity through a message delayed by 2000 ms, but that message is handled no matter what happened to the screen in the meantime. If the user leaves with Home during the wait, the app tries to start MainActivity from the background, which newer Android versions usually block, and still finishes the notice, leaving nothing on screen. If the notice is destroyed and recreated, for example on rotation, the old instance's message still fires and MainActivity can open twice. The jump should happen once, only while the notice is in the foreground, and as soon as the user returns.

Today the flow to MainActivity has two triggers. The first is the consent message. showPrivacyDialog sends CONSENT_MSG_TYPE with MSG_DELAY_MS, either from the dialog's agree callback or at once when a stored consent value exists. The second is the onResume/next pair, which calls toNextActivity when canJump is still true from an earlier resume. The handler's only case calls toNextActivity without any check. toNextActivity starts MainActivity and then calls finish.

The delayed message is the weak part. Two seconds is long enough for the user to leave the notice. onKeyDown tries to consume KEYCODE_HOME, but the platform does not deliver Home to activities, so that does not stop anyone. onPause then runs and clears canJump, but the queued message is untouched. When it arrives, toNextActivity runs for a screen that is in the background. On Android 10 and later a start from the background is probably refused. On older versions MainActivity appears on top of whatever the user opened. In both cases finish() still runs. On the newer versions the task is left with no activity, and the next launch goes back through the notice.

The second weakness is lifetime. The handler is a field initialised on the main thread, so it posts to the main looper. Its messages outlive the activity that sent them. doInit picks between a landscape and a portrait layout. That suggests the screen can be recreated on rotation, though whether the manifest handles configuration changes itself still has to be checked. After a recreation the old instance's message is still queued, and nothing removes it. It calls toNextActivity on a destroyed activity. The new instance runs showPrivacyDialog again and posts its own message, so MainActivity can be started twice.

Here is a concrete case. A consent value of 1 is stored, so the message goes out at once with a 2000 ms delay. The user presses Home at about 1500 ms. Today, at 2000 ms the handler calls toNextActivity from the background and the notice finishes. Under the new lines the handler sees that the screen is not in the foreground. It only records that a jump is owed. When the user comes back, onResume sees the owed jump and opens MainActivity then. The rotation case is the second example. Today two instances each reach toNextActivity. With the new lines the destroyed instance has had its queued messages dropped, so only the live instance opens MainActivity.

I want explicit state instead of reusing canJump. canJump is public, and next() flips it as a side effect. Its meaning is tied to the odd "resumed twice without a pause" rule, which I do not want to change. I will add a private flag that onResume sets and onPause clears, to mean that the screen is in the foreground. A second flag records a jump that arrived while paused. A third makes toNextActivity run only once. The last guard matters because the onResume/next path and the handler path are independent. The doInit exception path is also independent. Without the guard, any overlap would start MainActivity again.

Another idea the code suggests is to remove the queued message in onPause and resend it in onResume. That restarts the full 2000 ms wait every time the user returns, and it depends on remembering whether consent had been given. Recording an owed jump is simpler. The delay the user already sat through counts, and the return opens MainActivity right away.

In the handler case I also check isFinishing(). Declining the dialog calls finish() without sending anything, so the check does not change that path today. It only keeps a late message from starting MainActivity for a screen that is already on its way out. The handler still ignores every other what value, so its documentation stays correct.

onDestroy calls removeCallbacksAndMessages(null) on the handler and clears the owed-jump flag before calling super. I call super last so the handler is silenced before any teardown in the base class. The base class probably has its own onDestroy, and calling super keeps whatever it does. I leave the static mContext alone. Other dialogs, including the in-game protocol dialog, read GongGaoActivity.mContext after this screen is gone, so clearing it here would change what they get.

toNextActivity keeps its log line, its intent and its finish() call. It gains the once-only check at the top. It also clears the owed-jump flag and removes any queued CONSENT_MSG_TYPE, so a message still in flight does nothing later. The exception path in doInit still calls toNextActivity directly during creation. That start happens while the app is launching in the foreground, so it needs no deferral and keeps its behaviour.

onResume sets the foreground flag first. If a jump is owed, it clears the flag, calls toNextActivity and returns, because the screen is finishing anyway. Otherwise it keeps the existing canJump logic exactly: call next when canJump is already true, then set it to true. onPause keeps clearing canJump and also clears the foreground flag. The canJump comment stays true as written. The header comment and the comment on MSG_DELAY_MS currently say the message opens MainActivity, and that is no longer always so. Both need to describe the deferral and the dropped message.

Several edge cases need checking. If the message somehow arrives before the first onResume, the foreground flag is still false, so the jump is owed and happens in that first onResume. That is the right outcome. If the user agrees, leaves, and never returns, MainActivity is not started from the background. The notice stays in the task, whereas a background start would have finished it. Back is still consumed by onKeyDown, so that path is unchanged. needStatistics and onStart do not touch any of this state, and their existing test expectations stay valid.

A test should pin down several things with Robolectric's paused main looper. Stored consent plus a pause before the looper advances past 2000 ms should start no activity. Resuming afterwards should start MainActivity exactly once and finish the notice. Destroying the controller before the delay runs out should leave no started activity. Calling onResume twice without a pause after the jump should not start a second MainActivity.

@@ -2,7 +2,9 @@
  * Startup notice screen: doInit fills in the company, registration number and app name from
  * AdConfig, then runs the privacy step. After the user agrees, or at once when a non-zero consent
  * value is stored, a Handler message delayed by 2000 ms opens MainActivity and finishes this
- * screen. Any exception during that setup skips straight to MainActivity. onKeyDown consumes Back
+ * screen. If the screen is paused when that message arrives, the jump waits for the next
+ * onResume; a destroyed screen drops its queued message, and MainActivity is opened at most once.
+ * Any exception during that setup skips straight to MainActivity. onKeyDown consumes Back
  * and Home, and onStart counts its own calls for needStatistics.
  */
 package com.lanveza.momoyusdk;
@@ -35,11 +37,29 @@
      */
     public boolean canJump = false;
 
+    /**
+     * True between onResume and onPause; the consent message only opens MainActivity while it is
+     * set.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Set when the consent message arrives while this screen is paused, so the jump is made on
+     * the next onResume instead of from the background.
+     */
+    private boolean mJumpPending = false;
+
+    /**
+     * Set once MainActivity has been started, so no later trigger opens it again.
+     */
+    private boolean mJumped = false;
+
     private static final int CONSENT_MSG_TYPE = 200;
     private static final int PROTOCOL_MSG_TYPE = 100;
     /**
-     * Delay in milliseconds before the consent message opens MainActivity, used both after
-     * agreeing and when consent is already stored.
+     * Delay in milliseconds before the consent message is handled, used both after agreeing and
+     * when consent is already stored. MainActivity opens then, or on the next onResume if the
+     * screen is paused at that moment.
      */
     private static final int MSG_DELAY_MS = 2000;
     private static final int MSG_DELAY_MS_2 = 2000;
@@ -61,7 +81,16 @@
             switch (msg.what) {
                 case CONSENT_MSG_TYPE:
                     Log.d(TAG, "CONSENT_MSG_TYPE+++++++++++");
-                    toNextActivity();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (mInForeground) {
+                        toNextActivity();
+                    } else {
+                        // Starting MainActivity from the background is blocked or pops up over
+                        // other apps; wait until the user returns to this screen.
+                        mJumpPending = true;
+                    }
                     break;
             }
         }
@@ -118,6 +147,15 @@
         mStartedCount++;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A consent message still queued for this instance must not open MainActivity after the
+        // screen is gone, for example when it is recreated on rotation.
+        mHandler.removeCallbacksAndMessages(null);
+        mJumpPending = false;
+        super.onDestroy();
+    }
+
     private static void printStatusMsg(String msg) {
     }
 
@@ -131,6 +169,13 @@
 
     // 切换至 MainActivity
     private void toNextActivity() {
+        if (mJumped) {
+            Log.d(TAG, "toNextActivity: MainActivity already started");
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
+        mHandler.removeMessages(CONSENT_MSG_TYPE);
         Log.e(TAG, "toNextActivity:MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -142,11 +187,19 @@
     protected void onPause() {
         super.onPause();
         this.canJump = false;
+        mInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mJumpPending) {
+            // The consent message arrived while paused; make the deferred jump now.
+            mJumpPending = false;
+            toNextActivity();
+            return;
+        }
         if (this.canJump) {
             this.next();
         }
